The other-payments toggle in the receipts section works backwards. When other payments are marked as expanded, the history draws only the first receipt; when they are marked as collapsed, it draws every receipt. The show-more control's test tag follows the flag correctly, so the control and the rows contradict each other.

Collapsed should show just the first receipt, and expanded should show all of them in the present order. The control should still appear whenever there are at least two receipts, with the same count. Screens that start collapsed will therefore open with one row instead of the full list.

The section gets a list of receipts and a boolean called $otherPaymentsExpanded. Inside the branch for a non-empty list that is not loading, the code builds a Pair: the receipts to draw, and whether there is more than one. When the flag is true it takes CollectionsKt.take(receipts, 1); when it is false it passes the whole list through. That is the opposite of what the name says. Expanded should mean that more is on screen, not less.

A misleading name alone would not prove a bug, since the flag could simply be badly named. What settles it for me is the second use of the same flag in the show-more block. There it is copied into a local called expanded, and the test tag becomes "otherPaymentsOpen" when it is true and "otherPaymentsClose" when it is false. So one method reads true as open for the control and as cut down to a single row for the list. Both readings cannot be right, and the name and the tag agree with each other.

Take four receipts with the flag true. At present the pair holds a one-element list and true, so one row is drawn with index 0, while the control is tagged "otherPaymentsOpen" and otherCount is 3. The screen claims that three other payments are open and shows none of them. With the flag false, all four rows are drawn with indexes 0 to 3, and the control is tagged "otherPaymentsClose".

After the change, the same four receipts with the flag true give four rows, indexes 0 to 3, under the "otherPaymentsOpen" tag. With the flag false they give one row at index 0 under "otherPaymentsClose", and otherCount is still 3. That count now describes exactly the receipts the reader is not seeing, which is what a show-more control ought to announce.

The shortest cure would be to swap the two arms of the if. I don't want to stop there, because the shape of that code is part of why the mistake is easy to miss. Both arms compute the same size check, box it, put it in a Pair and unpack it two lines later, and the only real difference is buried in the first element. The flag is then read again, separately, for the control. I would rather state the rule directly: the first receipt always has a row, and the others have one only while expanded.

Another option is to negate the flag where the control uses it and leave the rows alone. That would make the two halves agree, but on the wrong meaning: a field named expanded would be true while the list is short, and the tags would swap, which could break UI tests that look for them. Negating the value at the callers is worse still, since each of them would have to know about the inversion. The rows are the part that is wrong, so the rows are what I change.

So I read the flag once into expanded and compute hasOtherReceipts once, both before the columns are opened, and use those two values for the rows and for the control. With a single source for each, a later change cannot flip one half without the other. The condition for drawing the control is still a size greater than one, now expressed through hasOtherReceipts.

The first row and the remaining rows are now drawn from two places, so the body of a row has to live somewhere both can reach. I move it to a private method, drawReceiptRow, which takes the composer, the receipt, its index and hasOtherReceipts. The arguments that reach the row call stay the same and in the same order: null modifier, number, date, status, formatted paid date, amount, the three booleans, the details object, discount, index, tax, and the trailing 0, 0, 1. What changes is which receipts get a row, not what a row contains.

The composer needs some care, because groups must stay balanced. All rows are still emitted inside the group keyed 9976800, and neither the new method nor the condition around the loop opens a group of its own. The number of rows in that group already varies with the size of the list, so varying it with the flag is nothing new for it. The first row always comes first in the group, so a toggle only adds or drops rows after it. The row composable probably opens its own group internally, as it would have to for the present loop to work.

The edge cases are small. Fetching element 0 is safe because this branch runs only when the list is not empty. With a single receipt, hasOtherReceipts is false, the loop starts at 1 and ends at once, and there is one row and no control whatever the flag says. With two receipts, collapsed gives one row and expanded gives two. The empty case and the loading case never enter this branch, so they are not affected.

The counter changes form as well. The present loop keeps index and nextIndex by hand and throws on overflow if index goes negative, which cannot happen when the counter is bounded by the size of the list. A plain counted loop from 1 does the same job, and the check goes away with the hand-kept counter. CollectionsKt and Pair then have no remaining use here, so their imports go too. The loop reads the list by position, which is fine for the short in-memory lists this section probably gets.

One side effect concerns the cast to PaymentReceipt. Today the comment on $receipts says that a foreign element fails inside the row loop. The cast will now happen when a row is drawn, so while the list is collapsed only the first element is cast, and a wrong element further down goes unnoticed until someone expands. That matches what already happened to the undrawn elements under the old flag, but the comment has to describe it correctly. The flag deserves a comment too, since its meaning is what went wrong.

The change that people will notice is the initial state. Any screen that passes false at first shows the full list today and will show one receipt plus the control afterwards. That is the intent of a collapsed section, but it is worth checking the callers in case one of them passes an inverted value to compensate. I also expect the callback behind the control to hand back the negated flag; that still has to be checked, though nothing about how it is built needs to change here.

A test should pin the pairing rather than just a row count. For four receipts with the flag false, I would assert one row, that of the first receipt, and a node tagged "otherPaymentsClose"; with the flag true, four rows in list order and a node tagged "otherPaymentsOpen". One receipt under both flag values should give one row and neither tag. A last case should go from expanded to collapsed and back in the same composition, because that is what exercises adding and dropping rows at the end of the group.

@@ -3,6 +3,7 @@
  * int. An outer column holds an information title, a bordered card whose contents come from
  * OrderComposeLambda, and a history title. Below these it draws either a nested column of receipt
  * rows with an optional show-more button, or a centered message when the list is empty or loading.
+ * The first receipt always has a row; the others have one only while other payments are expanded.
  * Every column repeats the same node steps: open groups, check the applier, create or reuse the
  * node, set measure policy, composition locals and key hash, then run the modifier materializer.
  * The toggle callback for the button is cached in the composer's remembered slot.
@@ -38,14 +39,12 @@
 import velremex.VelreMexDomain;
 import sales.invoice.PaymentReceipt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.velsalia.mobile.data.domain.numbering.DateTimeHelpers;
 import com.velsalia.mobile.data.dto.sales.receivable.response.FirstTimeCloseDialogKt;
-import kotlin.Pair;
 
 /**
  * All inputs for one draw are final fields set once by the constructor, so drawing different data
@@ -56,10 +55,15 @@
     public final String $currency;
     public final boolean $isLoading;
     public final androidx.compose.ui.Modifier $modifier;
+    /**
+     * True while the receipts after the first one are shown, false while they are hidden. The rows
+     * and the show-more button both follow this value.
+     */
     public final boolean $otherPaymentsExpanded;
     /**
-     * Elements of $receipts are cast to PaymentReceipt inside the row loop, so any other element
-     * type fails there with a ClassCastException.
+     * Elements of $receipts are cast to PaymentReceipt when their row is drawn, so any other
+     * element type fails there with a ClassCastException. While other payments are collapsed only
+     * the first element is drawn, and so only that one is cast.
      */
     public final List $receipts;
     public final boolean $showDetails;
@@ -170,21 +174,11 @@
             // list is still replaced by the loading message while $isLoading is true.
             if (!isEmpty && !isLoading) {
                 composer.startReplaceableGroup(-566924919);
-                // Receipts to show, paired with whether there is more than one receipt
-                Pair visibleReceipts;
-                // When $otherPaymentsExpanded is true only the first receipt is kept, otherwise
-                // the whole list; either way the paired flag is size greater than 1, so three
-                // receipts give true and one gives false.
-                if (this.$otherPaymentsExpanded) {
-                    List firstReceipt = CollectionsKt.take(receipts, 1);
-                    Boolean hasOthers = receipts.size() > 1;
-                    visibleReceipts = new Pair(firstReceipt, hasOthers);
-                } else {
-                    Boolean hasOthers = receipts.size() > 1;
-                    visibleReceipts = new Pair(receipts, hasOthers);
-                }
-                Iterable shownReceipts = (List) visibleReceipts.getFirst();
-                boolean hasOtherReceipts = (Boolean) visibleReceipts.getSecond();
+                // The receipts after the first one are the other payments: they are drawn only
+                // while expanded is true. The rows and the show-more button below both use these
+                // two values, so they cannot disagree about the state.
+                boolean expanded = this.$otherPaymentsExpanded;
+                boolean hasOtherReceipts = receipts.size() > 1;
                 // A full-width column wraps a second, horizontally padded column that holds the
                 // rows and the show-more button.
                 androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -234,47 +228,25 @@
                 }
                 StringHelper.invokeMaterializer(0, listMaterialized, p_2.skippableUpdater(composer), composer, 2058660585);
                 composer.startReplaceableGroup(9976800);
-                int index = 0;
-                // Each shown receipt becomes one row, and index, counting from 0, fills the row's
-                // count argument; the negative check can only fire after the counter overflows
-                // int.
-                for (Object item : shownReceipts) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                // The list is not empty in this branch, so the first receipt always exists. Its row
+                // comes first in the group in both states; a toggle only adds or drops the rows
+                // after it.
+                drawReceiptRow(composer, (PaymentReceipt) receipts.get(0), 0, hasOtherReceipts);
+                if (expanded) {
+                    // The first row has index 0, so the other payments count on from 1.
+                    for (int index = 1; index < receipts.size(); index++) {
+                        drawReceiptRow(composer, (PaymentReceipt) receipts.get(index), index, hasOtherReceipts);
                     }
-                    PaymentReceipt receipt = (PaymentReceipt) item;
-                    String number = receipt.getReceiptNumber();
-                    String date = receipt.getDate();
-                    // The paid date is formatted and passed in the slot after status, while the
-                    // raw date string is passed unchanged in the slot before it.
-                    String formattedDate = DateTimeHelpers.format(receipt.getPaymentPaidDate());
-                    // A receipt that hides its status passes null in the status slot.
-                    String status = receipt.isStatusHidden() ? null : receipt.getStatus();
-                    BigDecimal amount = receipt.getPaidAmount();
-                    boolean refunded = receipt.isRefunded();
-                    // A fresh detail object is built for every row, with an empty first field
-                    // followed by card number, merchant id, terminal id and approve code.
-                    VelreMexDomain details = new VelreMexDomain("", receipt.getCardNumber(), receipt.getMerchantId(), receipt.getTerminalId(), receipt.getApproveCode());
-                    BigDecimal discount = receipt.getDiscount();
-                    BigDecimal tax = receipt.getTax();
-                    // Each row gets a null modifier, 0 and 0 as change flags and 1 as the default
-                    // mask; hasOtherReceipts, refunded and $showDetails fill the three boolean
-                    // slots after the amount, in that order.
-                    com.bumptech.glide.d_2.h(null, number, date, status, formattedDate, amount, hasOtherReceipts, refunded, this.$showDetails, details, discount, index,
-                            tax, composer, 0, 0, 1);
-                    index = nextIndex;
                 }
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(10017993);
-                // The button depends on the full list, not on the subset shown, so it appears
-                // whenever there are at least two receipts; for 4 receipts otherCount is 3.
-                if (receipts.size() > 1) {
+                // The button is drawn in both states, so an expanded list can be collapsed again.
+                // It needs at least two receipts; for 4 receipts otherCount is 3, whether or not
+                // those 3 are on screen.
+                if (hasOtherReceipts) {
                     int otherCount = receipts.size() - 1;
                     String otherPaymentsLabel = StringResources_androidKt.stringResource(2131952284, composer, 0);
-                    boolean expanded = this.$otherPaymentsExpanded;
-                    // The test tag switches with the current expansion state.
+                    // The test tag switches with the same expansion state that the rows follow.
                     String toggleTag = expanded ? "otherPaymentsOpen" : "otherPaymentsClose";
                     composer.startReplaceableGroup(10034057);
                     Function1 onToggleOtherPayments = this.$onToggleOtherPayments;
@@ -354,4 +326,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one receipt as a row at the composer's current position. It opens no group itself, so
+     * the caller must already be inside the group that holds the rows. The index counts from 0 over
+     * the full receipts list and fills the row's count argument.
+     */
+    private void drawReceiptRow(Composer composer, PaymentReceipt receipt, int index, boolean hasOtherReceipts) {
+        String number = receipt.getReceiptNumber();
+        String date = receipt.getDate();
+        // The paid date is formatted and passed in the slot after status, while the raw date
+        // string is passed unchanged in the slot before it.
+        String formattedDate = DateTimeHelpers.format(receipt.getPaymentPaidDate());
+        // A receipt that hides its status passes null in the status slot.
+        String status = receipt.isStatusHidden() ? null : receipt.getStatus();
+        BigDecimal amount = receipt.getPaidAmount();
+        boolean refunded = receipt.isRefunded();
+        // A fresh detail object is built for every row, with an empty first field followed by card
+        // number, merchant id, terminal id and approve code.
+        VelreMexDomain details = new VelreMexDomain("", receipt.getCardNumber(), receipt.getMerchantId(), receipt.getTerminalId(), receipt.getApproveCode());
+        BigDecimal discount = receipt.getDiscount();
+        BigDecimal tax = receipt.getTax();
+        // Each row gets a null modifier, 0 and 0 as change flags and 1 as the default mask;
+        // hasOtherReceipts, refunded and $showDetails fill the three boolean slots after the
+        // amount, in that order.
+        com.bumptech.glide.d_2.h(null, number, date, status, formattedDate, amount, hasOtherReceipts, refunded, this.$showDetails, details, discount, index,
+                tax, composer, 0, 0, 1);
+    }
 }
